The frame tests only prove that an edit leaves a trace in the stored affine. The quarter-turn check expects the first coefficient to be 0, and the mirror check expects it to be negative. Neither is ever compared with a photo left as it was picked. If the editor always stored a zeroed or always-flipped affine, both checks would still pass. I want the suite to pin down the untouched case as well. That means a single photo frame bought without any edit, and the multi-photo frame's first slot, which is never mirrored, should both show an upright photo.

Today the single frame test taps the photo, presses the turn button and buys. It then asserts that the first number of `image_affine` is 0 within 1e-3, because a quarter turn makes it the scale times cos 90°. The multi-photo test mirrors only the second slot and asserts that the second image's first coefficient is below zero. Both checks are one-sided. A 0 also comes out of a default affine of all zeros. A negative value also comes out of a writer that flips every image. Nothing in the class shows the value for a photo nobody touched, so these edit assertions have no baseline to be told apart from.

The gap can be closed with the same flow the file already has. `open` walks from Main to the editor's intent, `buy` takes the editor through PreBuy into the cart, and `doc` fetches the stored document from the test server. A third test can open frame 0 with one blue photo and skip the tap and turn. It then clicks buy, logs in and buys. In the multi test, the first slot gets the blue photo and is never mirrored, so its stored image is a free second baseline in a test that already exists.

For the expected value, I assert only the sign of the first coefficient. The file's own comment says that coefficient is the scale times cos of the turn. With no turn and no mirror it is the plain scale, and the scale is positive whatever the fit of an 800 by 600 photo into the frame is. Checking for an exact 1 would tie the test to how the editor fits the photo, which these tests never pin. So for the untouched frame, a stored "1.25 0 0 1.25 …" fails today's turn assertion and passes the new one: 1.25 > 0. A stored "0 …" would satisfy the turned test's `assertEquals(0, …, 1e-3)` but fail the new `> 0`. That is exactly the case the turned test cannot tell apart.

Two things are now needed in more than one test: reading that first coefficient, and decoding the cover. The cover decoding is the long line that maps `coverurl` through `RequestUtil.getFileLoadPath` and strips the `file://` prefix. I lift both into small static helpers next to `doc`. The affine helper does the same split on spaces and `Float.parseFloat` of element 0 that the tests do inline now, so the existing assertions keep their exact meaning. The cover helper declares `throws Exception` like its neighbours, because I have not checked whether `getFileLoadPath` throws. The callers already throw Exception, so nothing changes for them.

I keep the explicit walk through `group_children` in every test rather than writing a search for the first object with `image_src`. The multi test's comment states that the image sits two levels down, and that walk is itself a check on the page shape. A search would quietly accept a different nesting and loosen it. The new single-frame test uses the same one-level path as the turned test, since both come from frame 0.

The untouched single-frame test copies the controller lifecycle of the turned one. It builds `PhotoFramePreview` through `Robolectric.buildActivity`, clicks `ll_titlebar_right`, then runs pause, stop and restart, logs in, and resumes. The turned test shows that after this resume the upload goes ahead without a second click, so `buy` can follow directly. The other option, the multi test's pattern of starting through `Harness.start` and clicking buy twice, is only proven for the multi frame. Mixing the two patterns on the single frame would test a path nobody has shown works.

The new test needs its own login number and screenshot name so it does not clash with the others. I use 13900000712, next after the two already used, and "frame-plain-cart". It also clears photos first and creates its own blue photo under a fresh name. That way `pickPhotos` in `open` picks only that one photo, and `id(blue)` matches the stored `image_src`. I also assert that the cover's middle is blue, as the turned test does, so the cover helper is exercised on both paths.

In the multi test, the first slot check goes next to the second slot's. It asserts that `image_src` is `id(blue)`, which also pins slot order from the stored side, and that the coefficient is above zero. That pairs the existing "mirrored" assertion with a "not mirrored" one in the same document. A writer that negated every image's affine would now fail there, not only in the separate test.

The file's opening comment says that each test edits a photo. That stops being true once one test buys the photo as picked, so I reword it to cover both. No existing assertion is dropped or weakened. The turned check still compares to 0 with the same tolerance. The mirrored check still requires a value below zero. The structural walks and the detail size and `item_id` checks stay as they are. `open`, `buy`, `doc` and `views` keep their signatures, so anything else in the package that reaches for them is unaffected.

@@ -2,8 +2,9 @@
  * Drives the single photo frame and the multi-photo frame through the app under Robolectric
  * against the harness's test server. The shared helper open walks Main, the frame list, the info
  * screen, the album and the guide, and returns the editor's intent. Each test then starts the
- * editor from that intent, edits a photo, logs in and buys through buy. The work is then fetched
- * with doc and its stored pages are checked. The helper views finds image views by class across
+ * editor from that intent, edits a photo or leaves it as picked, logs in and buys through buy. The
+ * work is then fetched with doc and its stored pages are checked, through cover and affine where
+ * the cover or an image's turn matters. The helper views finds image views by class across
  * the window, so the tests can check colours and tap photos.
  */
 package com.fenritra.mkmy.view.rahmen;
@@ -87,16 +88,42 @@
         c.resume();
         Work work = buy(frame, "frame-2-cart");
         JSONObject doc = doc(work);
-        Bitmap b = BitmapFactory.decodeFile(new RequestUtil().getFileLoadPath(doc.getString("coverurl")).replaceFirst("^file://", "")); // the local copy of the cover's file id
+        Bitmap b = cover(doc);
         assertTrue("the photo on the cover", blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
         JSONObject page = doc.getJSONArray("detail").getJSONObject(0);
         JSONObject image = page.getJSONArray("group_children").getJSONObject(0);
         assertEquals(id(blue), image.getString("image_src"));
         // A quarter turn makes the affine's first coefficient the scale times cos 90°, which is 0
         // whatever the scale.
-        assertEquals(0, Float.parseFloat(image.getString("image_affine").split(" ")[0]), 1e-3);
+        assertEquals(0, affine(image), 1e-3);
         // Reopening the bought work from the shop must open RahmenPreview again.
         Shop.reopen(work, RahmenPreview.class, "frame-3-again");
+    }
+
+    @Test
+    public void photoFrameUneditedKeepsItsPhotoUpright() throws Exception {
+        Harness.clearPhotos();
+        File blue = Harness.photo("Camera", "plain-blue", 800, 600, 0x3366cc);
+        // The same lifecycle as the turned frame above, but the photo is bought as it was picked.
+        ActivityController<PhotoFramePreview> c = Robolectric.buildActivity(PhotoFramePreview.class,
+                open(0, 1, PhotoFramePreview.class)).setup();
+        final PhotoFramePreview frame = c.get();
+        Harness.elapse(200);
+        Harness.waitFor("the photo in the frame", () -> views(frame, ImageItem.class).size() == 1
+                && blue(Harness.colorAtMiddle(views(frame, ImageItem.class).get(0))));
+        Harness.click(frame.findViewById(R.id.ll_titlebar_right));
+        c.pause().stop().restart();
+        Harness.login(frame, "13900000712");
+        c.resume();
+        JSONObject doc = doc(buy(frame, "frame-plain-cart"));
+        Bitmap b = cover(doc);
+        assertTrue("the photo on the cover", blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+        JSONObject image = doc.getJSONArray("detail").getJSONObject(0)
+                .getJSONArray("group_children").getJSONObject(0);
+        assertEquals(id(blue), image.getString("image_src"));
+        // Without a turn or a mirror the first coefficient is the plain scale, which is positive.
+        // This keeps the quarter-turn check above from passing on an affine that is always 0.
+        assertTrue("upright", affine(image) > 0);
     }
 
     @Test
@@ -141,11 +168,16 @@
         assertEquals("e2d", detail.getJSONObject(1).getString("item_id"));
         // A page holds a group, and that group holds the image, so the image sits two levels of
         // group_children down.
+        JSONObject first = detail.getJSONObject(0).getJSONArray("group_children").getJSONObject(0)
+                .getJSONArray("group_children").getJSONObject(0);
+        assertEquals(id(blue), first.getString("image_src"));
+        // Only the second slot was mirrored, so the first keeps a positive coefficient.
+        assertTrue("not mirrored", affine(first) > 0);
         JSONObject second = detail.getJSONObject(1).getJSONArray("group_children").getJSONObject(0)
                 .getJSONArray("group_children").getJSONObject(0);
         assertEquals(id(red), second.getString("image_src"));
         // A mirror flips the x axis, which makes the first affine coefficient negative.
-        assertTrue("mirrored", Float.parseFloat(second.getString("image_affine").split(" ")[0]) < 0);
+        assertTrue("mirrored", affine(second) < 0);
     }
 
     /** Main's frame tile, the list's item, its info screen, n photos and the guide: the editor's intent. */
@@ -196,6 +228,20 @@
         return JSON.parseObject(Harness.get("loadJson?id=" + work.getJson()));
     }
 
+    /** The local copy of the work's cover, decoded. */
+    static Bitmap cover(JSONObject doc) throws Exception {
+        // The cover url is a file id, which RequestUtil maps to its downloaded file.
+        return BitmapFactory.decodeFile(new RequestUtil().getFileLoadPath(doc.getString("coverurl")).replaceFirst("^file://", ""));
+    }
+
+    /**
+     * The first coefficient of an image's stored affine: the scale times the cosine of its turn,
+     * negated by a mirror.
+     */
+    static float affine(JSONObject image) {
+        return Float.parseFloat(image.getString("image_affine").split(" ")[0]);
+    }
+
     /**
      * The search covers the whole decor view, not just the content view, and returns matches in
      * tree order.
